The recipe tests check a rename and a delete only right after they happen. The first time the list reloads, the test only looks at the new recipe. Lowering a recipe good's quantity without removing it is never exercised at all. We want the tests to show that these changes come back from the server after a reload, not just that the screen updated locally.

The first recipe test renames 蒜蓉生菜 to 蒜蓉西生菜, deletes 酸辣土豆丝 and creates 上汤菠菜. It checks the rename and the delete only while the list is still the one the actions changed, using waitRow for the new name and row(...) == null for the deleted row. Later it calls main.pause().resume() to reload the list, but after that reload it asserts only 共1件商品 for 上汤菠菜. A list that dropped the renamed row or brought back the deleted one on reload would still pass. The reload is already there, so asking about the earlier actions at that point costs almost nothing and turns a check of the screen into a check of the server.

On the detail screen the second test covers add (带皮五花肉 to 4, checked after controller.pause().resume()) and covers reduce only at the boundary: 生抽酱油 at 1, where reduce asks to delete instead. The ordinary reduce, a count above one going down by one, is never tapped. That path is exactly the one that must not open the confirmation dialog and must still reach the server. I'd rather give it its own test than add a step to the second test. That test already mixes add, delete and picker work, and a reduce there would change the 4 it checks after reload. The inline comment "1 would become 0: delete instead" also reads best next to a separate case where the count does not become 0.

The new test opens 红烧肉 the same way the second test does. It builds a controller from getNextStartedActivity so the detail can be reloaded. The add in the second test goes one tap to 4, so the seed probably has 3 of 带皮五花肉. I assert that 3 first, so a changed seed fails clearly instead of confusingly. One tap on iv_reduce_proudct should give 2. I wait for that, then reload the detail and assert 2 again. If the reduce were only local, the reload would show 3. At the end I resume main and assert 共2件商品 for 红烧肉. Lowering units must not change the goods count, which is the same distinction the first test draws for 上汤菠菜 at quantity 2 reading 共1件商品.

In the first test I add, after the existing reload, a waitRow for 蒜蓉西生菜 and two assertNull checks, one for 蒜蓉生菜 and one for 酸辣土豆丝. Both search the whole decor view, as the delete check already does. Today a reload that restored the old name would leave the test green. With the new checks, a visible 蒜蓉生菜 row fails the assertNull. 蒜蓉西生菜 does not contain 蒜蓉生菜 as a substring, so the old-name check cannot be satisfied by the new row by accident.

I loosen nothing. The existing 共1件商品 assertion stays as it is and comes first. The first test's comment about the second test still holds, because the new test runs under the same fresh-install rule and leaves the other tests' seeds alone. The only assumption I'm making is that a reduce above one goes straight to the server without a dialog, as the add does. The new test pins down exactly that.

@@ -102,6 +102,10 @@
         // because the count is of goods, not of units.
         main.pause().resume();
         assertEquals("共1件商品", qty(activity, "上汤菠菜"));
+        // The rename and the delete were kept by the server: the reloaded list still shows them.
+        Screens.waitRow(activity, "蒜蓉西生菜");
+        assertNull(Screens.row(activity.getWindow().getDecorView(), "蒜蓉生菜"));
+        assertNull(Screens.row(activity.getWindow().getDecorView(), "酸辣土豆丝"));
     }
 
     @Test
@@ -138,6 +142,24 @@
         main.pause().resume();
         // One good was deleted and one added, so 红烧肉 is back to 2 goods on the list: 2 − 1 + 1 =
         // 2.
+        assertEquals("共2件商品", qty(main.get(), "红烧肉"));
+    }
+
+    @Test
+    public void recipeGoodReducedAboveOneKeepsItsNewCount() throws Exception {
+        main = TemplateJobTest.lists("13800138000", "菜谱");
+        Screens.waitRow(main.get(), "红烧肉").performClick();
+        ActivityController<MenuDetailActivity> controller = Robolectric.buildActivity(MenuDetailActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        MenuDetailActivity detail = controller.get();
+        // The seed has 3 of 带皮五花肉, so one tap on reduce lowers it to 2 without asking to delete.
+        assertEquals("3", ((TextView) Screens.waitRow(detail, "带皮五花肉").findViewById(R.id.tv_product_count)).getText().toString());
+        TemplateJobTest.tap(detail, "带皮五花肉", R.id.iv_reduce_proudct);
+        Screens.waitFor(() -> "2".contentEquals(((TextView) Screens.waitRow(detail, "带皮五花肉").findViewById(R.id.tv_product_count)).getText()));
+        controller.pause().resume(); // reloads from the server
+        assertEquals("2", ((TextView) Screens.waitRow(detail, "带皮五花肉").findViewById(R.id.tv_product_count)).getText().toString());
+        main.pause().resume();
+        // The list counts goods, not units: 红烧肉 still has its two goods.
         assertEquals("共2件商品", qty(main.get(), "红烧肉"));
     }
 
